The subscription list misbehaves instead of degrading gracefully when its data or surroundings are not what it expects. A missing item leaves a recycled row showing, and opening, the previous comic. A comic with no cover URL still fires an image request. A zero or negative timestamp is shown as the 1970 epoch date. Tapping a cover crashes if the adapter was built with a non-Activity context. Tapping the toggle on a row being removed reports a stale position. These cases should show a blank row, an empty cover or a plain label, or be ignored.

The bind path trusts everything it receives. It casts `getItem(position)` straight to `SubscribeItem`, and when that is null it simply skips the body. On a RecyclerView that is the worst outcome. The holder being bound is usually a recycled one, so it keeps the previous comic's name, counts, cover and click listeners. The user sees a wrong row, and tapping its cover opens another comic. An object of the wrong type does not get that far: the cast throws before the null check.

I want both cases handled the same way. I check `item instanceof SubscribeItem` before the cast. When it fails, I blank the holder and return. The blanking goes into a small private helper. It sets the cover controller to null, clears all text views and removes both click listeners, so the stale row can no longer be seen or tapped. I use `setText(null)`, which TextView treats as empty. I leave the existing `rankingItem != null` check in place. It is now redundant, but it is harmless, and removing it would mean reshaping the whole bind body for no benefit. I do not hide the row, because the list's layout and item count should not change because of bad data.

The cover URL comes from `ContextUtil.invokeNameMethod`, with a fallback to `comicCover`. If both are empty, an `ImageRequest` is still built with an empty URL and handed to the drawee. That request can only fail, and on a recycled holder the old image may stay until it does. When the final URL is empty I call `setController(null)` on the cover view, which DraweeView accepts and which clears the image. Otherwise I keep the existing builder chain unchanged, the static cache path and `coverHeight` included.

The time line multiplies `timeDescription` by 1000L and formats it. A value of 0, which is a likely default when the server leaves the field out, produces the epoch date. In time zones at or east of UTC that is "1970-01-01 开启自动购买", and it looks like real data. A negative value gives a date before 1970. Separately, `formatDate` returns a single space on failure, which would produce a line starting with two spaces. I move the text building into one helper that takes the seconds and the action suffix. It returns just the suffix when the seconds are not positive or when the formatted date is blank, and otherwise returns "date suffix" exactly as today. For example, 1500000000 seconds with auto-buy on still yields "2017-07-14 开启自动购买", while 0 now yields "开启自动购买" instead of the epoch date. The helper's parameter is a long and it still multiplies by 1000L, so the overflow comment still holds and moves with the multiplication.

`formatDate` is public and static, and it takes a boxed `Long`. `new Date(sendTime)` sits outside the try, so a null argument throws a NullPointerException during unboxing, even though the method already signals failure by returning " ". I return " " for null before building the Date, and I update the javadoc to say so. Non-null results are unchanged, and the null case is the only difference a caller of this method can notice.

The cover click casts `adapterContext` to Activity unconditionally. The field comment already warns that the adapter must be built with an Activity, but nothing enforces that. A Fragment's application context or a wrapped context would crash on the first tap. I considered starting the detail screen from a plain context with a new-task flag. That would need the intent and extras that `startDetailWithSource` builds internally, and I would be guessing at them. So the tap is ignored unless the context is an Activity that is not finishing. That check also covers a tap that lands while the screen is closing. The id check stays as it is: only a positive id opens the detail screen, still with the source "new_subscribe".

The toggle click passes the bind-time `position`. If the row is removed or the data changes before a rebind, the listener receives the index of a row that is no longer there. The listener probably uses it to look up the item and call the server. Replacing the position with `getAdapterPosition()` is tempting, but the base class adds headers and footers, so adapter positions are probably offset from the item positions the listener expects. I cannot change that contract safely. Instead I drop the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is the state of a holder that has been removed from the adapter. A tap on a live row still passes the same position and holder as before.

The status branch sends every unknown code to the paused label. The existing comment says that is deliberate, so I leave it and the other visible texts alone. The count texts, the option button backgrounds and labels, and the status label are all unchanged.

Tests should pin several cases. Binding a null item onto a holder that previously showed a comic leaves empty texts and no click listeners. A non-positive `timeDescription` shows only the suffix, and a normal value still shows "yyyy-MM-dd suffix". `formatDate(null)` returns a single space. A cover tap with an application context neither throws nor starts anything. An item whose cover URL and `comicCover` are both empty ends up with a null controller.

Nothing outside the adapter has to change. The public names `formatDate`, `setOnHandSubscribeListener` and the listener interface keep their signatures, and both new helpers are private.

@@ -73,7 +73,14 @@
     }
 
     public void bindViewHolder(final SubscribeViewHolder subscribeViewHolder, final int position) {
-        final SubscribeItem rankingItem = (SubscribeItem) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof SubscribeItem)) {
+            // Missing or foreign data: blank the row instead of leaving the previous comic on a
+            // recycled holder or failing on the cast.
+            clearHolder(subscribeViewHolder);
+            return;
+        }
+        final SubscribeItem rankingItem = (SubscribeItem) item;
         if (rankingItem != null) {
             // The invokeNameMethod result is used when it is non-empty; otherwise the item's
             // comicCover field is used.
@@ -81,12 +88,17 @@
             if (TextUtils.isEmpty(coverUrl)) {
                 coverUrl = rankingItem.comicCover;
             }
-            // List covers use the static cache path.
-            ImageRequest imageRequest = new ImageRequest(coverUrl, coverHeight, "/u17phone/cache/static");
-            ImageLoaderDraweeControllerBuilder draweeControllerBuilder = U17App.getInstance().getU17DraweeController().setImageRequest(imageRequest).setTapToRetryEnabled(false).setAutoPlayAnimations(true);
-
-            AbstractDraweeController draweeController = draweeControllerBuilder.build();
-            subscribeViewHolder.coverView.setController(draweeController);
+            if (TextUtils.isEmpty(coverUrl)) {
+                // No usable cover: clear the image rather than request an empty URL.
+                subscribeViewHolder.coverView.setController(null);
+            } else {
+                // List covers use the static cache path.
+                ImageRequest imageRequest = new ImageRequest(coverUrl, coverHeight, "/u17phone/cache/static");
+                ImageLoaderDraweeControllerBuilder draweeControllerBuilder = U17App.getInstance().getU17DraweeController().setImageRequest(imageRequest).setTapToRetryEnabled(false).setAutoPlayAnimations(true);
+
+                AbstractDraweeController draweeController = draweeControllerBuilder.build();
+                subscribeViewHolder.coverView.setController(draweeController);
+            }
             subscribeViewHolder.nameView.setText(rankingItem.comicName);
 
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -112,23 +124,21 @@
             if (rankingItem.isAutoBuy == 1) {
                 subscribeViewHolder.optionView.setBackgroundResource(R.drawable.bg_subscribe_close);
                 subscribeViewHolder.optionView.setText("关闭自动购买");
-                // timeDescription is in seconds. Multiplying by 1000L does the product in long
-                // arithmetic, so 3,000,000 seconds gives 3,000,000,000 ms without passing the int
-                // maximum of 2,147,483,647.
-                String time = formatDate(rankingItem.timeDescription * 1000L) + " 开启自动购买";
-
-                subscribeViewHolder.timeView.setText(time);
+                subscribeViewHolder.timeView.setText(buildAutoBuyTime(rankingItem.timeDescription, "开启自动购买"));
             } else {
                 subscribeViewHolder.optionView.setBackgroundResource(R.drawable.bg_subscribe_open);
                 subscribeViewHolder.optionView.setText("打开自动购买");
-                String time = formatDate(rankingItem.timeDescription * 1000L) + " 关闭自动购买";
-
-                subscribeViewHolder.timeView.setText(time);
+                subscribeViewHolder.timeView.setText(buildAutoBuyTime(rankingItem.timeDescription, "关闭自动购买"));
             }
 
             subscribeViewHolder.optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that has been removed from the adapter no longer stands for the row
+                    // it was bound to, so its tap is dropped rather than reported with a stale position.
+                    if (subscribeViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onHandListener != null) {
                         // Passes the bind-time position and holder. The listener field is read at
                         // click time, so a listener set after binding still receives taps.
@@ -142,6 +152,11 @@
                 public void onClick(View v) {
                     // A comic id that DataTypeUtils.toInt cannot convert falls back to 0. Only ids
                     // above 0 open the detail screen, with the source new_subscribe.
+                    // The detail screen can only be started from a live Activity; with any other
+                    // context, or a finishing Activity, the tap is ignored instead of failing the cast.
+                    if (!(adapterContext instanceof Activity) || ((Activity) adapterContext).isFinishing()) {
+                        return;
+                    }
                     int comicId = DataTypeUtils.toInt(rankingItem.comicId, 0);
                     if (comicId > 0) {
                         NewComicDetailActivity.startDetailWithSource((Activity) adapterContext, comicId, "new_subscribe", null);
@@ -150,6 +165,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties a row whose data is missing so a recycled holder does not keep showing, or opening,
+     * the comic it was bound to before.
+     */
+    private void clearHolder(SubscribeViewHolder holder) {
+        holder.coverView.setController(null);
+        holder.coverView.setOnClickListener(null);
+        holder.nameView.setText(null);
+        holder.stateView.setText(null);
+        holder.chaptersView.setText(null);
+        holder.totalChaptersView.setText(null);
+        holder.optionView.setText(null);
+        holder.optionView.setOnClickListener(null);
+        holder.timeView.setText(null);
+    }
+
+    /**
+     * Builds the auto-buy time line. seconds is the item's timeDescription. When it is not
+     * positive, or the date cannot be formatted, only the action text is shown instead of an
+     * epoch or blank date.
+     */
+    private static String buildAutoBuyTime(long seconds, String action) {
+        if (seconds <= 0) {
+            return action;
+        }
+        // Multiplying by 1000L does the product in long arithmetic, so 3,000,000 seconds gives
+        // 3,000,000,000 ms without passing the int maximum of 2,147,483,647.
+        String date = formatDate(seconds * 1000L);
+        if (TextUtils.isEmpty(date.trim())) {
+            return action;
+        }
+        return date + " " + action;
     }
 
     /**
@@ -196,9 +245,12 @@
 
     /**
      * Formats a millisecond timestamp as year-month-day using the default time zone and locale.
-     * Returns a single space if formatting throws.
+     * Returns a single space if the timestamp is null or formatting throws.
      */
     public static String formatDate(Long sendTime) {
+        if (sendTime == null) {
+            return " ";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(sendTime);
         try {
